The reachability probe used to order stripe members leaks a socket every time a server cannot be reached. The socket is closed only after a successful connection. When the connection is refused, times out, or the address cannot be resolved, the open socket is abandoned until garbage collection. Sorting runs over every server of every stripe member, and failures are exactly the servers we expect to see often, so these leaked descriptors pile up. The probe should release its socket on every outcome. The reachability results and log output should stay as they are.

`socketConnectCheck` creates a `Socket` inside its `try` block and calls `connect` with port 443 and a 3000 ms timeout. It calls `testsocket.close()` only inside the branch where `isConnected()` is true. Any exception from `connect` jumps straight to the empty `catch`, and the local `testsocket` is never closed. This covers a `SocketTimeoutException`, a refused connection, and an unresolved host. The `finally` block writes the reachability back and logs, but it cannot reach the socket because the variable is scoped to the `try`. An unclosed `Socket` holds a file descriptor until the finaliser or cleaner eventually runs. Under a burst of sorting against a partly dead stripe, that can be a long time.

This matters because of how the probe is used. `sortStripeMembers` calls it once per server, for every stripe member. The connector calls `sortStripeMembers` on the session's stripe members, probably on each connection attempt. The failing path is the one that leaks, and it is the interesting path: the whole point of sorting is that some servers are unreachable. A setup with a few dead servers therefore leaks a few descriptors per session setup, and nothing bounds that.

The fix is to move the socket's creation out of the `try` so the `finally` block can always close it. I will put the close in a small private helper that swallows the `IOException` that `Socket.close()` declares. A failure to close a probe socket must not change the reachability verdict, and it should not throw out of the `finally` block. I also considered try-with-resources. It would close the socket, but the `finally` block that logs and calls `setReachability` needs to stay. Splitting the logic into a resource block nested inside the existing try/catch/finally adds a layer without making the flow clearer. Declaring the socket before the `try` and closing it in the existing `finally` keeps the method's shape and its comments intact.

`new Socket()` with no arguments declares no checked exception, so moving it outside the `try` does not change which failures are caught. `new InetSocketAddress(server.getIpAddress(), 443)` stays inside the `try`. A null address still throws there, is caught, and leaves reachability at 0. The close no longer sits in the success branch, so the branch only sets `isReachable = 1`. I will also drop the redundant `== true` while touching that condition. Because close now happens in `finally` before the log line, a close failure after a successful connect keeps `isReachable` at 1, as it effectively did before: the old code had already set it before calling `close()`, and the `catch` swallowed any exception. The log text and `setReachability` call are untouched. I will update the `finally` comment so it also says the socket is released there.

Two examples. For a server whose port 443 accepts the connection, the present code connects, sets reachability to 1 and closes the socket. The new code does the same, except the close happens in `finally`. For a server that refuses or times out after 3000 ms, the present code ends with reachability 0 and one socket still open. The new code ends with reachability 0, the same "not reachable." log line, and the socket closed. Four unreachable servers in one sort currently leave four open sockets behind; afterwards they leave none.

The only other change is an import for `java.io.IOException`, which the helper needs. No signature changes, and `sortStripeMembers` is left alone, so the connector's call behaves exactly as today apart from releasing descriptors. A test should cover three cases. The first points a server at a closed local port and checks that reachability is 0 and that the probe socket ends up closed; a spy or a count of open descriptors would do. The second points a server at a listening local port and checks that reachability is 1. The third uses a null address and checks that it still yields 0 without throwing.

@@ -4,6 +4,7 @@
 import com.pelvaro.commoncomponents.session.data.api.IStripeMember;
 import com.pelvaro.commoncomponents.utils.Log;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collections;
@@ -42,24 +43,37 @@
 	 */
 	private static void socketConnectCheck(IServer server) {
 		int isReachable = 0;
+		Socket testsocket = new Socket();
 		try {
-			Socket testsocket = new Socket();
 			// Only TCP port 443 is tried, whatever ports the server lists. The connection attempt
 			// times out after 3000 ms.
 			testsocket.connect(new InetSocketAddress(server.getIpAddress(), 443), 3000);
 			// reachability: 1 if a connection on port 443 succeeded, 0 otherwise
-			if (testsocket.isConnected() == true) {
+			if (testsocket.isConnected()) {
 				isReachable = 1;
-				testsocket.close();
 			}
 
 		}catch(Exception e) {
 			//nothing to do here
 		}finally {
-			// Every failure, including a timeout or an unresolvable address, leaves reachability
-			// at 0. It is always written back in finally.
+			// The probe socket is closed on every path, so a timeout or refused connection does
+			// not leave it open. Every failure, including a timeout or an unresolvable address,
+			// leaves reachability at 0. It is always written back in finally.
+			closeQuietly(testsocket);
 			Log.info(server.getIpAddress() + " is " + (isReachable == 1 ? " reachable." : " not reachable."));
 			server.setReachability(isReachable);
 		}
 	}
+
+	/**
+	 * Closes the probe socket, ignoring failures so they cannot change the reachability result
+	 * @param socket the socket used for the reachability check
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		}catch(IOException e) {
+			//nothing to do here
+		}
+	}
 }
